The attendee page spells out the same selection rules in several places. The click handler for selecting all, the item-tap listener and the routine that leaves manage mode each pick between the "selected" and "none" icons themselves. Two of them also walk every attendee to set that icon and then update the select-all icon. The two ternaries are written in opposite orders, so it is easy to get one backwards. Adding a third selection action would mean copying the loop again. The selection icon should be decided in one place, with no visible change in behaviour.

Today the page turns a "selected or not" state into a drawable in two separate places, and the two are written differently. In `onSelectAllClick`, `res` is `adapter.isSelectAll() ? R.drawable.icon_item_select_none : R.drawable.icon_item_selected`, which is the inverted form because the click toggles the current state. The item-tap listener maps `isSelectAll` straight through, `isSelectAll ? R.drawable.icon_item_selected : R.drawable.icon_item_select_none`. Both are correct, but a reader has to check each ternary's direction by hand. If someone swaps one of them while editing, the select-all icon and the item icons quietly disagree.

The second repeat is the "apply to everyone" step. `onSelectAllClick` loops over `adapter.getCurrentData()`, sets `item.attendeeModel.selectRes` to `res` and then sets `viewModel.selectAllRes` to the same `res`. When `setManaging` leaves manage mode, it does the same thing with the "none" icon. It runs the loop inline, mixed in with the `isShowSelect` update, and sets `viewModel.selectAllRes` separately inside a second `if (!managing)`. These are one operation written twice: mark every attendee and the select-all icon with the same state.

I plan to add two small private helpers. `selectIcon(boolean selected)` is the only place where a selected state becomes a drawable. `setAllSelected(boolean selected)` applies that icon to every item and to `viewModel.selectAllRes`. `onSelectAllClick` shrinks to `setAllSelected(!adapter.isSelectAll())` followed by its existing `notifyDataSetChanged`. Writing the toggle as a negation of the current state makes the intent explicit, where before it was hidden in the order of the ternary's branches. The item-tap listener becomes `viewModel.selectAllRes.set(selectIcon(isSelectAll))`. In `setManaging`, the loop keeps only the `isShowSelect` update, and the reset becomes `if (!managing) setAllSelected(false)`.

I considered moving the loop into the adapter, since it already owns `isSelectAll` and `isHaveSelectMember`. But `viewModel.selectAllRes` belongs to this fragment's view model, and the adapter would need a reference to it. Keeping the helpers in the fragment keeps the change to this one class. I also leave `notifyDataSetChanged` out of `setAllSelected`. `setManaging` already calls it once at the end after also changing `setItemEnable` and `isShowBottom`. Calling it inside the helper would mean refreshing twice in that path.

The behaviour has to stay identical, so I check the values. Suppose every selectable attendee is currently selected and the user taps select-all. Today `adapter.isSelectAll()` is true, so `res` is `icon_item_select_none` and every item and the select-all icon get that drawable. Under the new lines, `setAllSelected(!true)` calls `selectIcon(false)`, which gives `icon_item_select_none`, so the result is the same. Now suppose a user taps an item and the adapter reports `isSelectAll` false. Today the listener sets `icon_item_select_none`. The new lines give `selectIcon(false)`, which is also `icon_item_select_none`. If the tap completes the selection, `isSelectAll` true gives `icon_item_selected` either way.

One difference is in `setManaging(false)`. Each item's `isShowSelect` and `selectRes` used to be updated in the same pass. Now every `isShowSelect` is set first, and then every `selectRes` and the select-all icon are set in a second pass. These are separate observable fields on each item model, and the adapter is only refreshed once at the end. The ordering almost certainly does not matter. The final state is the same: select icons hidden, every `selectRes` at "none" and `selectAllRes` at "none". In manage mode nothing is reset, just as before, because the reset stays behind `!managing`.

Nothing visible to callers changes. `SelectManagerOnClickListener` keeps its name and methods, so the generated binding still compiles. `newInstance` is untouched, so the detail page's `startForResult` call works as it does today. The class-header comment says `setManaging` is the one place that resets selections when leaving manage mode. That remains true, because `setManaging` is still the caller and simply delegates the reset.

A test should check that toggling select-all twice goes from everything "selected" back to everything "none", with the select-all icon matching each time. It should check that leaving manage mode after a partial selection resets every item and the select-all icon to "none". It should also check that an item tap completing the selection shows the "selected" select-all icon. Together these cover both directions of `selectIcon` and both callers of `setAllSelected`.

@@ -75,11 +75,7 @@
             public void onSelectAllClick() {
                 // The icon toggles. If the adapter reports that all are selected, every item and
                 // the select-all icon are cleared; otherwise all are marked.
-                int res = adapter.isSelectAll() ? R.drawable.icon_item_select_none : R.drawable.icon_item_selected;
-                for (ConferenceAttendeeItemViewModel item : adapter.getCurrentData()) {
-                    item.attendeeModel.selectRes.set(res);
-                }
-                viewModel.selectAllRes.set(res);
+                setAllSelected(!adapter.isSelectAll());
                 adapter.notifyDataSetChanged();
             }
 
@@ -124,8 +120,7 @@
         adapter = new ConferenceAttendeeAdapter(_mActivity, attendees);
         // After an item tap the adapter reports whether all are now selected, and the select-all
         // icon follows.
-        adapter.setMyOnItemClickListener((item, isSelectAll) ->
-                viewModel.selectAllRes.set(isSelectAll ? R.drawable.icon_item_selected : R.drawable.icon_item_select_none));
+        adapter.setMyOnItemClickListener((item, isSelectAll) -> viewModel.selectAllRes.set(selectIcon(isSelectAll)));
         adapter.showLoadingDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -170,6 +165,25 @@
     }
 
     /**
+     * Marks every attendee and the select-all icon as selected, or clears them all. Callers
+     * refresh the adapter afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        int res = selectIcon(selected);
+        for (ConferenceAttendeeItemViewModel item : adapter.getCurrentData()) {
+            item.attendeeModel.selectRes.set(res);
+        }
+        viewModel.selectAllRes.set(res);
+    }
+
+    /**
+     * The one mapping from a selected state to its icon, shared by the items and select-all.
+     */
+    private static int selectIcon(boolean selected) {
+        return selected ? R.drawable.icon_item_selected : R.drawable.icon_item_select_none;
+    }
+
+    /**
      * In manage mode only attendees with canDeleted get a select icon. Leaving manage mode clears
      * every selection and the select-all icon, so reopening it starts with nothing selected.
      */
@@ -178,12 +192,9 @@
         toolbarModel.setRightText(getString(managing ? R.string.attendee_done : R.string.attendee_manage));
         for (ConferenceAttendeeItemViewModel item : adapter.getCurrentData()) {
             item.attendeeModel.isShowSelect.set(managing && item.attendeeModel.canDeleted);
-            if (!managing) {
-                item.attendeeModel.selectRes.set(R.drawable.icon_item_select_none);
-            }
         }
         if (!managing) {
-            viewModel.selectAllRes.set(R.drawable.icon_item_select_none);
+            setAllSelected(false);
         }
         // Items respond to taps only while managing.
         adapter.setItemEnable(managing);
